The sun and moon crowns switch on at full strength as soon as the body is barely above the horizon. A crown over a sun or moon skimming the skyline looks just as bright as one high overhead. Both crowns should grow gradually as the body climbs out of the horizon band.

Today the sun target comes from gaze alone once `sunVisible` holds. Part of that condition is `sunDir.y > 0.06`. Looking straight at a sun at height 0.07 therefore gives a target of 1, the same as at noon. The moon works the same way through `moonVisible` and `moonDir.y > 0.06`. The easing with `RAMP_IN` only smooths the change over time. It does not make the strength depend on height, so a sun that has just risen or is about to set still gets its whole crown.

I want a horizon factor that is 0 at the existing cutoff height and grows to 1 a little higher, multiplied into each target. I keep the 0.06 threshold in the visibility flags as it is. The factor starts at that same height, so there is no second cutoff. I considered scaling the alpha passed to `drawCrown` and `drawMoonMirror` instead. Shaping the target is better because the eased strengths keep easing toward it. The `sunCrown > 0.01f` and `moonCrown > 0.01f` gates then stop drawing near the horizon on their own. I inline the factor at both target lines rather than adding more state. It is a one-line clamp and belongs next to the gaze mapping it modifies.

The factor is `Mth.clamp((y - 0.06) / 0.2, 0, 1)`, so it reaches 1 at a height of 0.26. Examples:
- Sun at y = 0.1, gaze dot 1: target is 1 today and 0.2 after the change.
- Sun at y = 0.16, gaze dot 0.5: 0.56 times 0.5, about 0.28.
- Anything at y = 0.26 or above: unchanged.
- Moon: same curve, applied before the phase energy and tier brightness, which multiply in later.

One side effect is worth stating. The finale is only drawn inside the `sunCrown > 0.01f` block, so with the sun below roughly 0.062 the crown no longer exceeds that threshold and the finale ring is skipped there. The drinking motes do not depend on `sunCrown` and are unaffected. A test should pin down three things: the factor is 0 at 0.06, 0.5 at 0.16 and 1 at 0.26; noon behaviour is identical; and targets scale linearly in between.

@@ -194,8 +194,12 @@
                 && !SunstoneClientState.blackSunUp(level);
         // Maps gaze alignment linearly: a dot product of 0.25 or less gives 0, 0.70 or more gives
         // 1, and 0.5 gives about 0.56.
+        // The horizon factor rises linearly from 0 at a height of 0.06 to 1 at 0.26, so the crown
+        // swells as the sun climbs instead of switching on at full strength just above the
+        // horizon. At a height of 0.16 it halves the target.
+        float sunHorizon = Mth.clamp(((float) sunDir.y - 0.06f) / 0.2f, 0f, 1f);
         float sunTarget = sunVisible
-                ? Mth.clamp(((float) look.dot(sunDir) - 0.25f) / 0.45f, 0f, 1f) : 0f;
+                ? Mth.clamp(((float) look.dot(sunDir) - 0.25f) / 0.45f, 0f, 1f) * sunHorizon : 0f;
         // Exponential approach toward the target; dt is capped at 4, so the factor stays below 1
         // and the strength cannot overshoot.
         sunCrown += (sunTarget - sunCrown)
@@ -237,8 +241,10 @@
         }
 
         boolean moonVisible = openSky && moonDir.y > 0.06;
+        // Same horizon fade as the sun, so a low moon gets a faint crown that grows as it rises.
+        float moonHorizon = Mth.clamp(((float) moonDir.y - 0.06f) / 0.2f, 0f, 1f);
         float moonTarget = moonVisible
-                ? Mth.clamp(((float) look.dot(moonDir) - 0.25f) / 0.45f, 0f, 1f) : 0f;
+                ? Mth.clamp(((float) look.dot(moonDir) - 0.25f) / 0.45f, 0f, 1f) * moonHorizon : 0f;
         moonCrown += (moonTarget - moonCrown)
                 * Math.min(1f, dt * (moonTarget > moonCrown ? RAMP_IN : RAMP_OUT));
 
